When the SDK returns fewer feed template ads than were asked for, the loader gives up at once and reports every missing ad as "KS NO AD", leaving gaps in the feed that another request might have filled. A partly filled load should try again for the missing ads, a small fixed number of times, before reporting what is still missing. Those errors may therefore arrive later than today, but successes plus error counts must still add up to the number requested. A first request that brings nothing behaves as now, analytics events stay once per load, and releasing the loader stops further attempts.

Today loadAd makes exactly one request to the SDK. It builds a scene for adNum ads, and when a non-empty list comes back it subtracts the list size from adNum, hands each wrapped ad to onScuccess, reports "rads", and then calls onError(1, "KS NO AD") once for every ad that did not come. The shortfall is treated as final the moment it is seen, although a slot that has just returned something is the one most likely to return something again.

The need is therefore narrow: a second chance for the missing part only. Ads that have already arrived should still go to the callback immediately, because holding them back until the rest is known would slow down the feed for no gain. What changes is that the single-count errors wait until the loader has really stopped trying.

I split the work so that loadAd keeps the parts that happen once per load, and a private requestAds does one round. requestAds takes the callback, the number of ads still missing, and the round number. loadAd calls it with adNum and 1. The body of the present try and catch moves under requestAds, so parsing the position id, the SDK check and the failure handling apply to every round in the same way, and a follow-up that throws while being set up cannot escape into the SDK's callback.

The missing count currently lives in the field remainingCount. With one request that is tolerable, but with several rounds a field is the wrong home: two overlapping loadAd calls on one loader would overwrite each other's count while their follow-ups are pending. Passing the count and the round as parameters ties them to the listener that needs them, so I drop the private field altogether.

I considered asking for more ads than needed in the first request to absorb a shortfall. That is worse, because ads nobody asked for would come back and would have to be either discarded or delivered beyond adNum. I also considered leaving retries to whoever owns the callback, but each onError the callback receives carries only a count and a message, so a caller would have to rebuild the accounting that this class already has in hand.

The number of rounds needs a hard limit. I settle on three in total, meaning the first request and at most two follow-ups. A slot that keeps returning one ad at a time could otherwise be asked over and over for a large adNum. A follow-up also starts only after a round that delivered at least one ad. If a follow-up returns an empty list or an error, the loader stops there and settles the gap, since the slot has just said it has no more to give.

Take adNum 3 where the SDK returns one ad. Under the present lines remainingCount becomes 2, so the callback gets one onScuccess followed by two onError(1, "KS NO AD") calls. Under the new lines the first ad is delivered and a second request asks for 2. If that returns two ads, the callback sees three onScuccess calls and no error. If it returns an empty list, the callback gets the same two single-count errors as today, only later.

Take adNum 5 with one ad in every round. At present that is one success and four errors. With the new lines the requests ask for 5, then 4, then 3, each delivering one ad, and after the third round two ads are still missing, so two onError(1, "KS NO AD") calls follow. The successes and the error counts add up to 5 in both versions, and that sum is what a callback that counts finished ads probably relies on.

A first request that yields nothing must stay exactly as it is. An error in round one still produces one onError(adNum, msg) with the "rade" events, an empty or null list still produces one onError(adNum, "KS NO AD"), and an exception during setup still goes out with code 10002. In later rounds those branches would be wrong, because adNum would count ads that have already been delivered, and "rade" would mark a load as failed after it was reported as "rads". So every failure path checks the round first and, past round one, only settles the missing count.

The analytics events deserve care, because whoever reads them probably compares attempts with successes. "radac" remains in loadAd, reported before the request and tracked after it, so it is sent once however many rounds run. "rads" is sent only in round one, at the point where it is sent now. Counting each follow-up as its own attempt would be defensible, but it would shift the ratios without anyone having asked for it.

All the settling goes through one small helper that repeats onError(1, "KS NO AD") for the missing count. The text stays the same even when a follow-up ended with an SDK error, since a caller that gets a partial fill today sees that message and nothing else. The SDK's own message still reaches the log. The helper has no null check on the callback: it is reached only after a round has delivered ads through callBack.onScuccess, which already needs a real callback.

release() is empty today, which is harmless when a load ends with its single response. Once a response can trigger another request, the loader needs a way to stop, so release() sets a flag that is read before each follow-up. A load released between rounds still settles its missing ads with errors, so the accounting closes. The flag does not block a loadAd made after release; such a call still sends its first request and merely gets no follow-ups. I make it volatile because I have not checked which thread the SDK calls back on.

Two edges need no special handling. If the SDK returns more ads than a round asked for, the remaining count is negative, all of them are delivered and nothing follows, as now. If the SDK were to answer synchronously and the callback threw, the exception would reach the catch in requestAds and could lead to extra errors. The present try block has the same weakness, and I leave that question alone. Nesting is at most three deep in any case.

A test should use a fake load manager that returns scripted lists, and check the ad count asked for in each round as well as the callback sequence. The cases worth pinning down are a shortfall filled in the second round, a shortfall that survives all three, a follow-up that errors, returns nothing or throws, and a release between rounds. Each should assert that successes plus error counts equal adNum, and that "radac" and "rads" go out once per load. A separate case should confirm that an empty first response leads to one error for adNum and no second request.

@@ -3,8 +3,10 @@
  * returned ad, wrapped in KsTemplateAdWrapper, to a DnPreloadTempAdCallBack. The constructor picks
  * the slot config out of dataList at position and caches its extra info, app id and position id.
  * loadAd then reports the request, initializes the SDK when needed, and builds a scene asking for
- * adNum ads. It routes success, shortfall and failure to the callback together with reporting and
- * tracking events. Each error call carries how many requested ads it accounts for.
+ * adNum ads. When only some of them come back, it requests the missing ones again for a limited
+ * number of rounds. It routes success, final shortfall and failure to the callback together with
+ * reporting and tracking events, which are sent once per loadAd call and not once per round. Each
+ * error call carries how many requested ads it accounts for.
  */
 package com.obvadex.ad.template;
 
@@ -43,12 +45,19 @@
     private String appId;
     private String positionId;
     /**
-     * Number of ads requested from the SDK, and the count the callback is told about when the
-     * whole request fails.
+     * Number of ads the first request asks the SDK for, and the count the callback is told about
+     * when that request brings nothing.
      */
     private int adNum;
-    //本次请求缺少的广告数量
-    private int remainingCount;
+    /**
+     * Upper limit of SDK requests for one loadAd call: the first one plus the follow-ups that ask
+     * for missing ads.
+     */
+    private static final int MAX_REQUEST_ROUNDS = 3;
+    /**
+     * Set by release(). No follow-up request is started afterwards.
+     */
+    private volatile boolean released = false;
 
     public KsFeedTemplateLoader(Activity activity, ObvaDexAD obvaDexAd,
                                 ObvaDexAdNative.ObvaDexExpressTemplateListener listener,
@@ -74,19 +83,38 @@
     @Override
     public void loadAd(DnPreloadTempAdCallBack callBack) {
         reportEvent(activity, "radac", obvaDexAd, dataBean, "", "", adTag, extraInfo);
+        requestAds(callBack, adNum, 1);
+        // requestAds handles its own setup failures, so the request-attempt event is tracked
+        // whether or not setting up the load threw.
+        trackEvent("快手", adTag, obvaDexAd, "radac", "");
+    }
+
+    /**
+     * Sends one request to the SDK. Round 1 is the request for all adNum ads; later rounds only
+     * run after an earlier one delivered ads, and ask for what is still missing.
+     *
+     * @param missingCount number of ads this round asks for
+     * @param round        number of this round, starting at 1
+     */
+    private void requestAds(DnPreloadTempAdCallBack callBack, int missingCount, int round) {
         try {
             // Initializes the shared SDK manager with this slot's app id, only when nothing has
             // initialized it yet.
             if (!AdSdkManager2.getInstance().isInit) {
                 AdSdkManager2.getInstance().init(activity, appId);
             }
-            // positionId must be numeric; a parse failure lands in the catch below and is sent as
-            // one error covering all adNum ads, reported with code 10002.
-            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(adNum).build();
+            // positionId must be numeric; a parse failure shows up in round 1, lands in the catch
+            // below and is sent as one error covering all adNum ads, reported with code 10002.
+            KsScene scene = new KsScene.Builder(Long.parseLong(positionId)).adNum(missingCount).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     AdLog.log(true, "快手信息流模板广告  加载失败:" + msg);
+                    if (round > 1) {
+                        // The load already counts as a success, only the gap is left to settle.
+                        reportShortfall(callBack, missingCount);
+                        return;
+                    }
                     if (callBack != null) {
                         // The whole request failed, so a single error accounts for all adNum ads.
                         callBack.onError(adNum, msg);
@@ -97,10 +125,11 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
-                    // An empty or null list is reported as a single error covering adNum.
+                    // An empty or null list in round 1 is reported as a single error covering
+                    // adNum. In a later round it ends the load with the ads still missing.
                     if (list != null && list.size() > 0) {
                         AdLog.log(true, "快手信息流模板广告  记载成功 adList:" + list.size());
-                        remainingCount = adNum - list.size();
+                        int stillMissing = missingCount - list.size();
                         List<ObvaDexNativeExpressAd> adList = new ArrayList<>();
                         for (KsFeedAd ad : list) {
                             KsTemplateAdWrapper ksTemplateAdWrapper = new KsTemplateAdWrapper(activity, ad, obvaDexAd,
@@ -110,17 +139,17 @@
                         for (ObvaDexNativeExpressAd ad : adList) {
                             callBack.onScuccess(ad);
                         }
-                        reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", adTag, extraInfo);
-                        trackEvent("快手", adTag, obvaDexAd, "rads", "");
-                        // Pads the shortfall with single-count errors: adNum 3 and one returned ad
-                        // give one onScuccess and then two onError(1, "KS NO AD") calls. If more
-                        // ads come back than were requested, remainingCount is negative and none
-                        // are sent.
-                        if (remainingCount > 0) {
-                            for (int i = 0; i < remainingCount; i++) {
-                                callBack.onError(1, "KS NO AD");
-                            }
+                        if (round == 1) {
+                            reportEvent(activity, "rads", obvaDexAd, dataBean, "", "", adTag, extraInfo);
+                            trackEvent("快手", adTag, obvaDexAd, "rads", "");
                         }
+                        // If more ads come back than were requested, stillMissing is negative and
+                        // the load is complete.
+                        if (stillMissing > 0) {
+                            topUp(callBack, stillMissing, round + 1);
+                        }
+                    } else if (round > 1) {
+                        reportShortfall(callBack, missingCount);
                     } else if (callBack != null) {
                         callBack.onError(adNum, "KS NO AD");
                     }
@@ -128,6 +157,10 @@
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            if (round > 1) {
+                reportShortfall(callBack, missingCount);
+                return;
+            }
             String error = e.getMessage();
             if (callBack != null) {
                 callBack.onError(adNum, error);
@@ -135,13 +168,32 @@
             reportEvent(activity, "rade", obvaDexAd, dataBean, "10002", error + "", adTag, extraInfo);
             trackEvent("快手", adTag, obvaDexAd, "rade", error);
         }
+    }
 
-        // Runs after both the try and the catch path, so the request-attempt event is tracked
-        // whether or not setting up the load threw.
-        trackEvent("快手", adTag, obvaDexAd, "radac", "");
+    /**
+     * Requests the missing ads again, or settles them as errors once the rounds are used up or the
+     * loader has been released.
+     */
+    private void topUp(DnPreloadTempAdCallBack callBack, int stillMissing, int nextRound) {
+        if (released || nextRound > MAX_REQUEST_ROUNDS) {
+            reportShortfall(callBack, stillMissing);
+        } else {
+            requestAds(callBack, stillMissing, nextRound);
+        }
+    }
+
+    /**
+     * Sends one single-count error per missing ad, so that successes and error counts add up to
+     * adNum. Only used after ads were delivered, so callBack is not null here.
+     */
+    private void reportShortfall(DnPreloadTempAdCallBack callBack, int count) {
+        for (int i = 0; i < count; i++) {
+            callBack.onError(1, "KS NO AD");
+        }
     }
 
     @Override
     public void release() {
+        released = true;
     }
 }
